On the same-bank beneficiary screen, whether a category is mandatory is only known once the server has answered a request sent when the screen opens. Tap Add before that answer arrives, or after the request failed, and the beneficiary goes out without a category even where the bank requires one. Adding should not go ahead until the requirement is known. A tap made too early should wait and then carry on by itself. After a failed or unusable answer, Add should ask again, and if that fails too, show the general error and send nothing.

The screen asks ben/insideBankSecCodes on creation, asynchronously, whether a category must be chosen. The only sign the submit handler has of whether a category is required is benefTypeFlag, and the handler's check is `benefTypeFlag && benCutCode ==null`. A Boolean can say that a category is required or that it is not. It cannot say that nobody knows yet, and that third case is where the problem sits.

As things stand, "not yet answered", "request failed" and "server says no category" all look the same: the flag is false and the check lets the form through. The comment in onFailure even says so, stating that submit will not require a category after a transport failure. The comment in onResponse says the same for an error code other than "0" and for an empty body.

Take a slow connection and a bank that requires a category. The user fills in the form and taps Add before the reply, which will carry error code "0" and a getValueSecCode of "1". Today benefTypeFlag is still false at that moment, so the check passes and the handler goes on to the account checks and then the request, with no category chosen. A moment later the reply arrives and reveals the category section, too late to matter.

With the new lines, the same tap finds categoryState at CATEGORY_ASKING and calls holdSubmitForCategory, which shows a loading dialog and returns. When the reply comes, the flag becomes true, settleCategory moves the state to CATEGORY_KNOWN, closes the dialog and repeats the click. This time the check sees the flag set and benCutCode null, shows benCutErr and stops. The user is looking at the category list and knows what to do next.

The second example is a failed lookup, say an answer with error code "1". Today nothing visible happens and the category stays optional for as long as the screen is open. Under the new lines the state becomes CATEGORY_UNKNOWN, and the next tap on Add sends the question again. If that reply is error code "0" with a value other than "1", no category is needed, the state becomes known and the click continues through the form without a second tap.

I considered simply keeping the Add button disabled until the answer arrives. That is fewer lines, but a failed request would leave the button dead with no way back except leaving the screen, unless I added a separate retry control, and this screen's layout is not something I want to touch for this. Holding the tap gives the retry a natural trigger: the user asks to add, so the screen asks the server.

Another option is to turn benefTypeFlag itself into a three-valued thing, for instance leaving it null until the answer. It is a Boolean, so that would compile, but the handler unboxes it in its condition, and the header of the field says it is also passed to the success screen. A null there would be a trap. A separate state keeps the flag's meaning exactly as it is, and only the hold looks at the new field.

There is a less obvious weakness inside onResponse. Today the flag is set to true before the list is copied from getTxtTabDt. If the server says "1" but sends no list, the ArrayList constructor throws, the catch swallows it, and the screen is left demanding a category it has no entries for. Every tap is then refused, probably with no message text. With a retry in place this would be worse than useless, because the category check would keep the user stuck. So I set the flag last, after the adapter is in place, and mark the question as answered only when the whole block has completed.

That is also why settleCategory is called after the try and catch rather than inside it. The local answered starts false and becomes true only on the successful path, so an empty body, a foreign error code and an exception all end as unknown through one line. It also keeps the repeated click outside the catch, so a fault in the submit path is not swallowed and logged as a lookup error.

The position of the hold within the handler deserves a thought. I put it directly before the category check, not at the very end after the account fields. The cost is that a user with an unfinished account number may wait briefly and then be told about it. The gain is that messages keep appearing in the same order as today, because the category is still judged before whatever follows it. The repeated click runs the whole handler again, so no check is skipped.

On failure I want exactly one general error dialog when the connection drops. onFailure already shows one, so settleCategory adds only the inline text, and only when a tap was being held. It runs before that dialog is opened, so the loading dialog is gone first. For an unusable answer there is no dialog today; a held tap now gets the inline message, while an answer that arrives with no tap waiting stays as quiet as before.

The loading dialog is not cancelable, so the user cannot edit the form or tap Add twice while waiting. The activity could still go away underneath it, through recreation for instance. Repeating the click then would send a beneficiary from a screen that no longer exists, so settleCategory returns early when the activity is finishing or destroyed. The state itself needs no saving, since a new instance starts at CATEGORY_ASKING, which matches the request it sends on creation.

One consequence is deliberate and worth stating plainly: if the lookup service stays down, nobody can add a same-bank beneficiary from here until it answers. That is stricter than today, but the alternative is sending a record that the bank's own rule says is incomplete. Beneficiaries and BeneficiaryDetails open this screen with an ordinary intent, and nothing about what they pass has to change.

A test should drive the callback by hand and pin down four cases. A tap before a "1" answer sends nothing and ends with the category message. A tap before an answer that needs no category sends exactly one add request with no further tap. A tap after a failure issues a second lookup, and a second failure leaves the inline general error and no add request. Finally, a "1" answer without a list must leave benefTypeFlag false, so that the next tap asks again instead of being refused.

@@ -2,7 +2,8 @@
  * Collects a same-bank beneficiary's nickname, name and either a five-part account number or an
  * IBAN, checks them and posts them to the ben/addInsideBankBen service. On creation it also asks
  * ben/insideBankSecCodes, asynchronously, whether a beneficiary category must be chosen; if so it
- * fills a spinner, and benefTypeFlag makes the choice mandatory on submit. Input is gathered into
+ * fills a spinner, and benefTypeFlag makes the choice mandatory on submit. A submit tapped before
+ * that answer is known waits for it, or asks again after a failed attempt. Input is gathered into
  * the shared beneficiaryDt request, which submitNewBen completes with session data and sends. On
  * success the result goes back to a calling transfer screen or on to
  * NewBeneficiaryInsideTheBankSucc. The form can be prefilled from a BeneficiaryDT passed for
@@ -125,6 +126,20 @@
      * check on submit and is passed to the success screen.
      */
     private Boolean benefTypeFlag;
+    /**
+     * Where the category question stands: the request is out, the server has answered it, or the
+     * last attempt brought no usable answer. Submit goes on only in the CATEGORY_KNOWN state,
+     * because benefTypeFlag alone cannot tell "not required" from "not answered".
+     */
+    private static final int CATEGORY_ASKING = 0;
+    private static final int CATEGORY_KNOWN = 1;
+    private static final int CATEGORY_UNKNOWN = 2;
+    private int categoryState = CATEGORY_ASKING;
+    /**
+     * Progress dialog of a submit that is held back for the category answer; null whenever no
+     * submit is waiting.
+     */
+    private ProgressDialog categoryDialog;
     private String benCutDesc;
     /**
      * Set once the session language contains "ar" and not reset here; while set, every
@@ -358,6 +373,12 @@
                     beneficiaryName.requestFocus();
                     return;
                 }
+                // The category check below means nothing until the server has answered, so the
+                // submit is held here; the click is repeated once the answer arrives.
+                if (categoryState != CATEGORY_KNOWN) {
+                    holdSubmitForCategory();
+                    return;
+                }
                 // Only enforced when the server asked for a category; the failure shows benCutErr
                 // inline only, without a dialog or focus change.
                 if(benefTypeFlag && benCutCode ==null){
@@ -513,16 +534,17 @@
         call.enqueue(new Callback<BenefSecCodRespDT>() {
             @Override
             public void onResponse(Call<BenefSecCodRespDT> call, Response<BenefSecCodRespDT> response) {
+                // Becomes true only when the whole answer has been read and applied.
+                boolean answered = false;
                 try {
                     // An error code of "0", compared ignoring case, means success; any other code
-                    // or an empty body leaves the category optional.
+                    // or an empty body leaves the question open, to be asked again on submit.
                     if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
                          // Only "1" turns the category on; then benefTypeFlag, the label text, the
                          // saved label string and the error message all come from this one
                          // response.
                          if (response.body().getValueSecCode().equals("1")) {
                             Log.e(TAG, "onResponse: "+ response.body());
-                             benefTypeFlag = true;
                             benCutList = new ArrayList<>(response.body().getTxtTabDt());
                             Log.e(TAG, "onResponse:getTxtTabDt  "+ response.body().getTxtTabDt());
                             benefTypeLay.setVisibility(View.VISIBLE);
@@ -540,19 +562,27 @@
                              );
                             benCutSpinner.setAdapter(adapter);
                              adapter.notifyDataSetChanged();
-
-                        }
+                             // Set last, so a category is never demanded while the list to choose
+                             // it from could not be built.
+                             benefTypeFlag = true;
+                        }
+                        answered = true;
                      }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
                 }
+                // Outside the try, because this may repeat a held submit, whose own errors must
+                // not be taken for a bad category answer.
+                settleCategory(answered);
             }
 
             @Override
             public void onFailure(Call<BenefSecCodRespDT> call, Throwable t) {
-                // On a transport failure the user sees a general error and benefTypeFlag stays
-                // false, so submit will not require a category.
+                // On a transport failure the user sees a general error and the question stays
+                // open, so the next submit asks it again. A waiting submit is released first, so
+                // its progress dialog is closed before the error dialog opens.
+                settleCategory(false);
                 CustomDialog.showDialogError(NewBeneficiaryInsideTheBank.this, getString(R.string.generalError));
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
@@ -560,6 +590,50 @@
         });
     }
 
+
+    /**
+     * Holds a submit until the category question is answered, behind a non-cancelable progress
+     * dialog. While a request is still out its answer is simply awaited; after a failed attempt
+     * the question is asked again.
+     */
+    private void holdSubmitForCategory() {
+        errorMessagesTxt.setText("");
+        categoryDialog = new ProgressDialog(NewBeneficiaryInsideTheBank.this);
+        categoryDialog.setCancelable(false);
+        categoryDialog.setMessage(getResources().getString(R.string.loading));
+        categoryDialog.show();
+
+        if (categoryState == CATEGORY_UNKNOWN) {
+            categoryState = CATEGORY_ASKING;
+            getInsideSecCode();
+        }
+    }
+
+    /**
+     * Records how the category request ended and releases a submit that was waiting for it: with
+     * an answer the click is repeated and runs through all checks again, without one the general
+     * error is shown inline and nothing is sent.
+     */
+    private void settleCategory(boolean answered) {
+        categoryState = answered ? CATEGORY_KNOWN : CATEGORY_UNKNOWN;
+        if (categoryDialog == null) {
+            return;
+        }
+        // A screen that is going away must not send the beneficiary any more; its dialog goes
+        // with it.
+        if (isFinishing() || isDestroyed()) {
+            categoryDialog = null;
+            return;
+        }
+
+        categoryDialog.dismiss();
+        categoryDialog = null;
+        if (answered) {
+            addNewBenefInsideTheBank.performClick();
+        } else {
+            errorMessagesTxt.setText(R.string.generalError);
+        }
+    }
 
     /**
      * Left-pads str with appnd until the original length reaches length, looping once per missing
